The checks on slide menu buttons and swipe directions in TemplateConfigTest are hard to read and easy to get wrong. Each menu expectation is a row of five bare booleans and each swipe expectation a row of four, so a reader has to count positions to learn what a room allows, and a failure only prints two lists of true and false. The social and voice room swipe checks also repeat the same sequence. Expectations should say by name what is on, failures should name the room and what differs, and every present check must stay as strict.

The menu test passes five booleans per room to assertFlags, and the only key to them is a comment at the top giving the order: privateChat, videoQuality, clearElement, audioMode, manage. The swipe test does the same with four booleans through assertEnabled, and there the call site has no key at all; the order has to be read from the parameter list left, right, top, bottom. Both helpers then build two parallel lists and compare them. So the same pattern exists twice, and in both places the meaning of an expectation lives somewhere other than the line that states it.

The cost shows when someone edits a row. Swapping two arguments in assertFlags still compiles, because every one of them is a boolean. A row such as true, false, false, false, true for the social room says nothing until I count along the comment. I want the row to read as what the room offers, which for social is the private chat and manage buttons and nothing else.

I therefore state each expectation as the names that are on, and let everything not named be required off. That is the same strictness as today, because the comparison stays an exact equality over all five buttons or all four directions. A button that is named but off is missing from the actual set, and a button that is on but not named is extra in it, so either way the assertion fails. Nothing moves from checked to unchecked.

Take the general room. Today its row is true, false, true, true, true, and if the video quality button were wrongly on, the failure would carry the room name and then compare [true, false, true, true, true] with [true, true, true, true, true]. With names, the expectation is privateChat, clearElement, audioMode and manage, and the same fault compares those four with a set that also holds videoQuality. The odd one out can be read directly, without going back to the source.

The swipe side gains more, since its present assertion has no message. Voice room expects false, true, false, false, which in names is just right. If the top swipe were enabled by mistake, today the output is [false, true, false, false] against [false, true, true, false] with no hint of the room. Afterwards it names VoiceRoomBaseConfig and compares a set holding right with one holding right and top. The message on the small action check gets the room name too, and these failure texts are the only difference anyone running the tests would notice.

The swipe test also runs the same three steps for both rooms: make the config, compare the last started action, check the four directions. I fold these into one helper that takes the base config, the action and the allowed directions. The order inside it has to stay make, then action, then swipes, because both reads only mean something for the config that has just been made. The two existing comments above the calls remain true and still explain what each room does.

For the shared comparison I put each getter's value into a map next to its name, keep only the entries that are true, and compare the remaining keys with the expected names. I prefer that to keeping two parallel lists inside the helpers, since a list of names beside a list of values would simply move the counting problem from the call sites into the helper. With a map, a name and its getter sit on one line. Dropping entries changes the map, but each map is created for a single assertion and never used again.

I did consider passing the Direction constants for swipes instead of words. It would suit assertEnabled alone, but the menu buttons are plain getters on the config with no constant to match, so the two helpers would again need separate comparisons. Words cover both. Their weakness is that a misspelled name compiles. It cannot pass silently, though: a name that no getter is filed under never appears among the kept keys, so the assertion fails and prints the misspelling.

Order and repeats in the expected names stop mattering, because both sides are sets. That loses nothing here, since a button is either on or off and a second mention carries no information. The assertNull on the online audience arguments, which sits between the social and voice room rows, depends on the social config being the last one made, so I leave those rows in their present order.

What the tests must go on pinning is every value they pin now. Annual festival and entertainment show all five buttons, general and new general lack only video quality, one piece lacks only private chat, social keeps private chat and manage, and voice room keeps private chat alone. Social allows right, top and bottom swipes, and voice room only right. I translate each row against the old order one at a time, since a slip there is the one real risk.

@@ -68,8 +68,11 @@
 import com.yy.mobile.ui.basicchanneltemplate.component.IComponent;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -133,16 +136,21 @@
 
     @Test
     public void wrappersHandTheBizConfigBundlesToTheComponents() {
-        // flags in order: privateChat, videoQuality, clearElement, audioMode, manage
-        assertFlags(AnnualFestivalBaseConfig.class, EntBizSlideFunctionComponent.class, true, true, true, true, true);
-        assertFlags(EntertainmentBaseConfig.class, EntBizSlideFunctionComponent.class, true, true, true, true, true);
-        assertFlags(GeneralBaseConfig.class, GeneralSlideFunctionComponent.class, true, false, true, true, true);
-        assertFlags(NewGeneralBaseConfig.class, GeneralSlideFunctionComponent.class, true, false, true, true, true);
-        assertFlags(OnePieceBaseConfig.class, OnePieceSlideFunctionComponent.class, false, true, true, true, true);
-        assertFlags(SocialBaseConfig.class, MakeFriendSlideFunctionComponent.class, true, false, false, false, true);
+        // Each call names the buttons that are on; the rest of the five must be off.
+        assertFlags(AnnualFestivalBaseConfig.class, EntBizSlideFunctionComponent.class,
+                "privateChat", "videoQuality", "clearElement", "audioMode", "manage");
+        assertFlags(EntertainmentBaseConfig.class, EntBizSlideFunctionComponent.class,
+                "privateChat", "videoQuality", "clearElement", "audioMode", "manage");
+        assertFlags(GeneralBaseConfig.class, GeneralSlideFunctionComponent.class,
+                "privateChat", "clearElement", "audioMode", "manage");
+        assertFlags(NewGeneralBaseConfig.class, GeneralSlideFunctionComponent.class,
+                "privateChat", "clearElement", "audioMode", "manage");
+        assertFlags(OnePieceBaseConfig.class, OnePieceSlideFunctionComponent.class,
+                "videoQuality", "clearElement", "audioMode", "manage");
+        assertFlags(SocialBaseConfig.class, MakeFriendSlideFunctionComponent.class, "privateChat", "manage");
         // Social's online audience component gets no arguments bundle at all.
         assertNull(args(BizOnlineAudienceComponent.class));
-        assertFlags(VoiceRoomBaseConfig.class, VoiceRoomSlideFunctionComponent.class, true, false, false, false, false);
+        assertFlags(VoiceRoomBaseConfig.class, VoiceRoomSlideFunctionComponent.class, "privateChat");
         // Voice room hands the same component a bundle with enableShowMicDot false; the default of
         // true makes a missing key fail.
         assertFalse(args(BizOnlineAudienceComponent.class).getBoolean("enableShowMicDot", true));
@@ -152,13 +160,9 @@
     public void socialAndVoiceRoomPresentersRestrictSwipesAndStartSmallActions() {
         // Making the social config starts the small action START_ACTION_LOVE_MAIN and leaves only
         // the left swipe disabled.
-        maker.make(SocialBaseConfig.class);
-        assertEquals("START_ACTION_LOVE_MAIN", lastAction());
-        assertEnabled(false, true, true, true);
+        assertActionAndSwipes(SocialBaseConfig.class, "START_ACTION_LOVE_MAIN", "right", "top", "bottom");
         // Voice room starts START_ACTION_LOVE_DESTROY and allows only the right swipe.
-        maker.make(VoiceRoomBaseConfig.class);
-        assertEquals("START_ACTION_LOVE_DESTROY", lastAction());
-        assertEnabled(false, true, false, false);
+        assertActionAndSwipes(VoiceRoomBaseConfig.class, "START_ACTION_LOVE_DESTROY", "right");
     }
 
     @Test
@@ -203,15 +207,18 @@
         assertEquals(presenter, maker.getContainerPresenters().get(0).getClass());
     }
 
-    private void assertFlags(Class<? extends ContainerConfig> base, Class<? extends IComponent> menu, boolean privateChat,
-                             boolean quality, boolean clear, boolean audio, boolean manage) {
+    private void assertFlags(Class<? extends ContainerConfig> base, Class<? extends IComponent> menu, String... shown) {
         maker.make(base);
         // The menu component reads its button flags from a serializable BasicSlideFunctionConfig
         // under this argument key.
         BasicSlideFunctionConfig config = (BasicSlideFunctionConfig) args(menu).getSerializable("BasicSlideFunctionConfigBuilder");
-        assertEquals(base.getSimpleName(), Arrays.asList(privateChat, quality, clear, audio, manage),
-                Arrays.asList(config.getShowPrivateChatButton(), config.getShowVideoQualityButton(),
-                        config.getShowClearElementButton(), config.getShowAudioModeButton(), config.getShowManageButton()));
+        Map<String, Boolean> buttons = new HashMap<>();
+        buttons.put("privateChat", config.getShowPrivateChatButton());
+        buttons.put("videoQuality", config.getShowVideoQualityButton());
+        buttons.put("clearElement", config.getShowClearElementButton());
+        buttons.put("audioMode", config.getShowAudioModeButton());
+        buttons.put("manage", config.getShowManageButton());
+        assertOnlyOn(base.getSimpleName(), buttons, shown);
     }
 
     /**
@@ -221,12 +228,27 @@
         return ((Fragment) maker.findComponent(cls)).getArguments();
     }
 
-    private void assertEnabled(boolean left, boolean right, boolean top, boolean bottom) {
+    private void assertActionAndSwipes(Class<? extends ContainerConfig> base, String action, String... allowed) {
+        maker.make(base);
+        assertEquals(base.getSimpleName(), action, lastAction());
         // The swipe view lives inside TouchComponent's layout; its per-direction enable state is
         // what the presenters change.
         SwipeContentView swipe = ((Fragment) maker.findComponent(TouchComponent.class)).getView().findViewById(R.id.swipe_loading);
-        assertEquals(Arrays.asList(left, right, top, bottom), Arrays.asList(swipe.isEnable(Direction.LEFT),
-                swipe.isEnable(Direction.RIGHT), swipe.isEnable(Direction.TOP), swipe.isEnable(Direction.BOTTOM)));
+        Map<String, Boolean> swipes = new HashMap<>();
+        swipes.put("left", swipe.isEnable(Direction.LEFT));
+        swipes.put("right", swipe.isEnable(Direction.RIGHT));
+        swipes.put("top", swipe.isEnable(Direction.TOP));
+        swipes.put("bottom", swipe.isEnable(Direction.BOTTOM));
+        assertOnlyOn(base.getSimpleName(), swipes, allowed);
+    }
+
+    /**
+     * Requires the flags that are true to be exactly the expected names. Drops the false entries
+     * from the given map.
+     */
+    private static void assertOnlyOn(String message, Map<String, Boolean> flags, String... expected) {
+        flags.values().retainAll(Collections.singleton(true));
+        assertEquals(message, new HashSet<>(Arrays.asList(expected)), flags.keySet());
     }
 
     private static String lastAction() {
